A reader made from a context and a name always looks its strings up under one of two fixed prefixes, "agc_" or "agc_plugin_", and the mode of its strategy alone decides which. Code that stores its encrypted strings under a prefix of its own therefore has no way to read them through this class. Let the creator of such a reader optionally choose the prefix it uses, for every lookup and in either mode. Readers created the way they are today must keep the prefix their mode gives them, and passing no prefix should mean the same.

getString builds the name it decrypts by handing KeyNamer.buildKey a context, a name, a prefix and the caller's key. The prefix is a string literal in each branch: "agc_" when the strategy's mode is 0, "agc_plugin_" for any other mode. The two-argument constructor takes only a context and a name, so whoever creates the reader has no say in that choice. The decryption itself does not care what the prefix is; only these two literals tie the class to two families of resource names.

The need follows from that. A component that keeps its encrypted strings under its own prefix can get a working decryptor from this class and still never reach its values, because the key it asks for always gets one of the two built-in prefixes. Working around it by putting the prefix into the key argument probably does not help, since buildKey would still be given the built-in one as well.

I want the prefix to be a property of the reader, set when it is created. The obvious alternative is an extra argument on getString, but that method implements ResourceReader, so an extra argument means either touching the interface or offering a variant that callers holding the interface type cannot reach. It also clashes with the cache: results are put into the map under the bare key, so two calls for one key with different prefixes would share an entry, and the second would get the first one's value. With one prefix fixed per reader, the bare key remains a sound cache key.

For the same reason the new keyPrefix field is final. The neighbouring cache and reader fields are public and assignable, but a prefix that could change after some values have been cached would leave entries that belong to the earlier prefix. Being final, it has to be assigned in every constructor, so the single-context constructor and the no-argument one set it to null. Neither of them sets up a ReaderStrategy, so the prefix has no meaning there.

Another possibility is to add a new mode to the strategy, with its own branch. I decide against it because mode also governs how the decryptor is obtained: the default branch falls back to a decryptor from a mode-0 DecryptStrategy when its own cannot be created. Which prefix is used and which decryptor is used are separate questions, and a caller with its own prefix may want either decryptor. So the override applies in both branches, and leaves the decryptor handling around them as it is.

The new constructor takes context, name and keyPrefix, and null means that the mode decides. The two-argument constructor delegates to it with null, so both ways of creating a kind 1 reader share one body and existing callers get the same kind, the same sort of map and the same ReaderStrategy arguments. In getString each branch passes its own literal to a small private helper, prefixOr, which returns keyPrefix when there is one and the given literal otherwise. That keeps the defaults readable at the place where the mode selects them and states the override rule once.

Take a reader whose strategy has a mode other than 0 and a call for the key "region". Today buildKey receives "agc_plugin_" and "region". With a reader created with the prefix "shop_", prefixOr("agc_plugin_") returns "shop_", so buildKey receives "shop_" and "region". If the reader is created with two arguments, or with null as the third, keyPrefix is null, the helper hands back "agc_plugin_", and the call is the same as now. In mode 0 the same reasoning holds with "agc_" as the default.

An empty prefix deserves a decision of its own. I treat only null as absent, so an empty string goes to buildKey as it stands, which lets a caller ask for names without a prefix. Treating empty as unset would quietly bring the built-in prefix back, which is the opposite of what such a caller says. How buildKey joins its parts is defined elsewhere and still has to be checked, but it probably just puts the prefix in front of the key. I say in the constructor's documentation that the value is passed on unchanged, so a separator such as a trailing underscore is the caller's to include.

Two comments stop being true. The header says the prefix is chosen by the strategy's mode and that only the two-argument constructor sets up the map and the ReaderStrategy; both need the new constructor taken into account. The remark in the mode 0 branch about the two prefixes should describe them as defaults.

A test should pin down the prefix that reaches the store in four cases: mode 0 and another mode, each with and without an explicit prefix. It should also check that null as the third argument behaves like the two-argument constructor, that an empty prefix is not replaced by the default, and that two readers with different prefixes return their own values for the same key, as each has its own map.

@@ -1,9 +1,10 @@
 /*
  * Reads string resources by decrypting them on first use and caching the results by key. getString
  * looks in a concurrent map first, then asks the ReaderStrategy's DecryptStrategy for a decryptor
- * and decrypts under a key built with a prefix chosen by the strategy's mode. getString treats
- * cache as that map and reader as a ReaderStrategy, which only the two-argument constructor sets
- * up; the other constructors set a different kind.
+ * and decrypts under a key built with a prefix. The prefix is the one given at construction, or, if
+ * none was given, one chosen by the strategy's mode. getString treats cache as that map and reader
+ * as a ReaderStrategy, which only the constructors that take a name set up; the other constructors
+ * set a different kind.
  */
 package unnamed;
 
@@ -23,20 +24,40 @@
     public Object cache;
     public final int kind;
     public Object reader;
+    // Prefix for every lookup key, or null to use the default of the strategy's mode. Final because
+    // the cache is keyed by the bare key, so one reader must never mix prefixes.
+    private final String keyPrefix;
 
     public SecurityResourcesReader(Context context) {
         this.kind = 0;
         this.cache = context;
+        this.keyPrefix = null;
     }
 
+    /**
+     * Creates a decrypting reader whose lookup prefix is chosen by the strategy's mode.
+     */
     public SecurityResourcesReader(Context context, String name) {
+        this(context, name, null);
+    }
+
+    /**
+     * Creates a decrypting reader that looks its strings up under the given prefix, whatever the
+     * strategy's mode is.
+     *
+     * @param keyPrefix the prefix, passed on unchanged, so it must include any separator; an empty
+     *                  string is kept as it is, and null leaves the choice to the strategy's mode
+     */
+    public SecurityResourcesReader(Context context, String name, String keyPrefix) {
         this.kind = 1;
         this.cache = new ConcurrentHashMap();
         this.reader = new ReaderStrategy(context, name);
+        this.keyPrefix = keyPrefix;
     }
 
     public SecurityResourcesReader() {
         this.kind = 2;
+        this.keyPrefix = null;
     }
 
     /**
@@ -74,9 +95,10 @@
                     strategy.decryptor = strategy.createDecryptor();
                 }
                 Decryptor decryptor = (Decryptor) strategy.decryptor;
-                // Mode 0 builds its lookup key with the "agc_" prefix; other modes use
-                // "agc_plugin_".
-                String storeKey = KeyNamer.buildKey((Context) context, (String) name, "agc_", key);
+                // Mode 0 builds its lookup key with the "agc_" prefix by default; other modes
+                // default to "agc_plugin_".
+                String prefix = prefixOr("agc_");
+                String storeKey = KeyNamer.buildKey((Context) context, (String) name, prefix, key);
                 value = ((DecryptingStore) decryptor).decrypt(storeKey, defaultValue);
                 break;
             }
@@ -91,7 +113,9 @@
                     strategy.decryptor = new DecryptStrategy((Context) context, (String) name, 0).createDecryptor();
                 }
                 Decryptor decryptor = (Decryptor) strategy.decryptor;
-                String storeKey = KeyNamer.buildKey((Context) context, (String) name, "agc_plugin_", key);
+                // The prefix does not depend on which decryptor ended up being used.
+                String prefix = prefixOr("agc_plugin_");
+                String storeKey = KeyNamer.buildKey((Context) context, (String) name, prefix, key);
                 value = ((DecryptingStore) decryptor).decrypt(storeKey, defaultValue);
                 break;
             }
@@ -105,6 +129,17 @@
         return value;
     }
 
+    /**
+     * Returns the prefix given at construction, or modePrefix if there was none. Only null counts
+     * as none, so an empty prefix is honoured.
+     */
+    private String prefixOr(String modePrefix) {
+        if (this.keyPrefix != null) {
+            return this.keyPrefix;
+        }
+        return modePrefix;
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
